If a campaign dialog is still on screen when show is called again, the two dialogs end up tangled. The close icon, the backdrop and the image on the older dialog all act on the newest dialog instead of their own. Once the newer dialog is gone, the older one stays up and can only be closed with back.

Each dialog's controls should close only that dialog. A new campaign should replace one that is still showing, and the replaced one should report its dismissal to the callback the same way any other dismissal does.

Inside show, the method builds a new Dialog and assigns it straight to the field dialog. Every click listener set up afterwards reaches the dialog through that field: the image click, the close icon and the backdrop click on relative all call dialog.dismiss(). The anonymous classes capture the enclosing instance, not the dialog that existed when they were created. Each call to show overwrites the field, so every listener from every earlier dialog now points at the newest dialog.

Here is a concrete case. Call show with actionUrl "a" and bitmap b1, which builds D1 and sets the field to D1. Before D1 is closed, call show again with actionUrl "b" and bitmap b2, which builds D2 and sets the field to D2. D2 sits on top. Suppose the user presses back: D2 is cancelled, its dismiss listener fires and the callback runs once. D1 is now on screen. Tapping its close icon calls dismiss on D2, which is already dismissed, so nothing happens. Tapping its backdrop does the same. Tapping its image dismisses D2 again, which does nothing, then opens "a" while D1 stays up behind it. The theme is translucent and full screen, so a touch outside the window is unlikely to occur, and back is the only thing that still works on D1.

The home screen creates an InAppCampaignDialog with a callback. It probably calls show whenever a campaign and its bitmap become available, so a second call while the first dialog is up is plausible and not an exotic path.

The cause is that the listeners read mutable shared state. I want each dialog's controls bound to that dialog. The smallest faithful fix is a final local holding the new dialog, used throughout the body of show and by every click listener, with the field assigned from it immediately. The header comment promises that the field keeps the last dialog built, even when a later step throws. Assigning the field right after construction, before setContentView or ASSL can fail, keeps that promise exactly as today. The method still returns the field after the try block, which at that point is the same object as the local, so callers get the same dialog they get now.

Binding the listeners fixes the wrong-target clicks, but it leaves two stacked campaign dialogs on screen. The older one would then rely on the user to notice and close it. It is better for a new campaign to replace an old one still showing. So before building the new dialog I check whether the field holds a dialog that isShowing, and dismiss it if so. That dismissal runs through the older dialog's own dismiss listener, so the callback fires for it once, just as for back, close, backdrop or the link. I considered closing the old dialog silently by clearing or detaching its listener first. I rejected that, because the class's contract is that every dismissal reaches the callback, and the home screen probably uses the callback to resume work that was paused while the campaign showed.

Another option is to return early when a dialog is already showing and ignore the new campaign. That would drop the newer campaign and its bitmap, and it would change what show returns for that call. Replacing seems to match the intent better: the latest campaign is the one the caller just asked to display.

Now the same example under the new lines. show("a", b1) builds D1. show("b", b2) finds D1 showing and dismisses it, and the callback runs once. It then builds D2 and sets the field to D2. Only D2 is on screen. Its close icon, backdrop and image all act on D2, and tapping the image dismisses D2, which runs the callback a second time, and opens "b". If D1 had already been closed before the second call, isShowing is false and nothing extra is dismissed, so there is no duplicate callback. On a first call the field is null and the check is skipped. The empty-URL case is unchanged: with a null or empty actionUrl the image tap still does nothing and the dialog stays open.

If construction throws partway, the catch block behaves as before: the stack trace is printed and null is returned. The field points at the half-built dialog, as the header describes. A previously showing dialog will already have been dismissed by then, which is reasonable, since the caller asked for it to be replaced. Dismissing a dialog that is showing on the same activity does not normally throw, and if it did, the existing catch would handle it.

The dismiss listener body needs no change: it only forwards to the callback and never touched the field. I will add a sentence to the header describing the replacement behaviour and the per-dialog binding, and short comments at the new check and at the local.

A test should pin down four things. Calling show twice without closing the first dialog leaves the first one not showing and the callback invoked exactly once. Clicking the close icon, and separately the backdrop, of a dialog dismisses that dialog. After the newest dialog is closed, an older dialog's controls never act on it. A second show after the first dialog was already closed produces no extra callback.

@@ -3,7 +3,8 @@
  * dismisses the dialog and opens actionUrl through Utils.openUrl, but only when the URL is not
  * empty. The close icon and the backdrop also dismiss it, and every dismissal reaches the callback
  * through the dismiss listener. The dialog field keeps the last dialog built, and show returns
- * null if building it throws.
+ * null if building it throws. A campaign dialog still on screen when show is called again is
+ * dismissed first, and each dialog's own controls only ever close that dialog.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -43,28 +44,36 @@
 
 	public Dialog show(final String actionUrl, Bitmap bitmap){
 		try {
-			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.setContentView(R.layout.dialog_in_app_campaign);
+			// Only one campaign is on screen at a time: an older one still showing is closed
+			// first, which reports its dismissal to the callback like any other way out.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// The listeners below hold on to this dialog rather than the field, so the controls
+			// of each dialog close only the dialog they belong to.
+			final Dialog campaignDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+			dialog = campaignDialog;
+			campaignDialog.setContentView(R.layout.dialog_in_app_campaign);
 
-			RelativeLayout relative = (RelativeLayout) dialog.findViewById(R.id.relative);
+			RelativeLayout relative = (RelativeLayout) campaignDialog.findViewById(R.id.relative);
 			new ASSL(activity, relative, 1134, 720, false);
-			dialog.getWindow().getAttributes().dimAmount = 0.6f;
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			dialog.setCancelable(true);
+			campaignDialog.getWindow().getAttributes().dimAmount = 0.6f;
+			campaignDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			campaignDialog.setCancelable(true);
 			// A tap outside the window or back cancels the dialog, and cancelling also runs the
 			// dismiss listener.
-			dialog.setCanceledOnTouchOutside(true);
+			campaignDialog.setCanceledOnTouchOutside(true);
 			// Every way out (close, backdrop, back, the link) tells the caller once.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			campaignDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
 					callback.onDialogDismiss();
 				}
 			});
 
-			ImageView imageViewCampaign = (ImageView) dialog.findViewById(R.id.imageViewCampaign);
+			ImageView imageViewCampaign = (ImageView) campaignDialog.findViewById(R.id.imageViewCampaign);
 			imageViewCampaign.setImageBitmap(bitmap);
-			ImageView imageViewClose = (ImageView) dialog.findViewById(R.id.imageViewClose);
+			ImageView imageViewClose = (ImageView) campaignDialog.findViewById(R.id.imageViewClose);
 
 			imageViewCampaign.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -74,7 +83,7 @@
 					if (!TextUtils.isEmpty(actionUrl)) {
 						// The dialog is dismissed before the link opens, so the callback runs for
 						// this way out too.
-						dialog.dismiss();
+						campaignDialog.dismiss();
 						Utils.openUrl(activity, actionUrl);
 					}
 				}
@@ -82,7 +91,7 @@
 			imageViewClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					campaignDialog.dismiss();
 				}
 			});
 			// A tap on the backdrop closes the dialog, while a tap on the image goes to its own
@@ -90,11 +99,11 @@
 			relative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					campaignDialog.dismiss();
 				}
 			});
 
-			dialog.show();
+			campaignDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
